Offering fees and prices are shown in an awkward text form. Amounts come in as cents and are divided by 100, but the result is printed as a raw double. The number of decimals varies ("15.0" next to "0.05"), and large amounts switch to exponent notation ("1.0E7"). People reading an offering list should see ordinary money text: exactly two decimals and never an exponent, so "1500" reads "15.00".

Blank or missing amounts should still show a single space, and unparseable input should still fail as it does today.

The two amount setters, setMonthlyFee and setPriceValue, do the same thing. If the incoming text is null or blank after trimming, they store a single space. Otherwise they parse the text with Double.parseDouble, divide by 100, and store Double.toString of the result. Whatever the getters hand out, and whatever toString prints, is the output of Double.toString. That is where the problem comes from: Double.toString is a lossless debugging format, not display text.

Two concrete symptoms follow from the existing lines. The number of decimals depends on the value. "1500" becomes "15.0" with one decimal, "5" becomes "0.05" with two, and "250" becomes "2.5". A column of fees therefore lines up badly and reads as if precision differed between offerings. The second symptom is that from ten million upward Double.toString uses scientific notation. The existing comment already records that "1000000000" is stored as "1.0E7". Nobody reading a price list expects an exponent.

The fix belongs in this class because the setters are the only place where the raw cents are turned into text. The class is filled by Jackson, and the converted value is all that survives. Callers such as EnterpriseExpensesServiceImpl build lists of these objects and work with what the getters return, so any formatting done later would have to re-parse the odd strings. Formatting once, at the point of conversion, keeps every consumer consistent.

The two setters are identical apart from the field they write. Rather than repeat the new formatting twice, I move the conversion into one private static helper and have both setters assign its result. The helper keeps the blank rule first: null, or text whose trim is empty, yields " " exactly as now. The single space is presumably relied on by whatever renders the fields, and the task keeps it. Non-blank text is still parsed with Double.parseDouble, so the set of inputs that throw NumberFormatException does not change. That also means parsing still tolerates surrounding whitespace, because Double.parseDouble trims it itself.

For the formatting I use BigDecimal rather than String.format with a "%.2f" pattern. BigDecimal.valueOf(double) starts from the same canonical decimal text that Double.toString would give. That means the digits it works with are the ones the current code would have displayed, not the full binary expansion of the double. movePointLeft(2) then divides by 100 exactly, with no second rounding step in binary. setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString guarantees there is never an exponent. String.format would depend on the default locale for the decimal separator. This value ends up in the portal as plain text, and a comma appearing under some server locale would be a new problem.

Take the values the comments already use. "1500" parses to 1500.0, becomes 15.000 after moving the point, and is set to 15.00, so the stored text is "15.00" instead of "15.0". "5" becomes 0.050 and then "0.05", the same as today. "250" becomes "2.50" instead of "2.5". The large case, "1000000000", gives a BigDecimal of 1.0E+9. Moving the point gives 10000000, and setting the scale and printing plainly yields "10000000.00" instead of "1.0E7". "0" gives "0.00" instead of "0.0".

Negative amounts keep their sign: "-250" gives "-2.50". HALF_UP rounds away from zero for negatives, which is the usual expectation for money. "-0" used to print "-0.0". BigDecimal has no negative zero, so it now prints "0.00", which is the better display anyway.

There is one real narrowing. Input with fractional cents, such as "0.5", used to display "0.005" and now displays "0.01". The field is documented as cents and the goal is two-decimal money text, so rounding half-cents is the intended result. I still write it into the helper's comment so nobody is surprised.

Non-finite input needs care. Double.parseDouble accepts "NaN" and "Infinity", and the current code happily stores "NaN" or "Infinity". BigDecimal.valueOf would throw NumberFormatException for those. That would turn inputs that load today into failures, which the task does not ask for. So the helper checks Double.isNaN and Double.isInfinite and, for those values only, falls back to the old Double.toString of the value divided by 100. The texts stay exactly as before.

The comments need mending. The header says the setters divide by 100 and store the result as text. It should now say the text has two decimals and no exponent. The comment in setMonthlyFee gives "1500" becoming "15.0". It also says a round trip through the getter turns "15.0" into "0.15", and that has to read "15.00" instead. The round trip still divides again, because the setter's contract is unchanged, so that warning stays. The comment in setPriceValue quotes "2.5" and the "1.0E7" exponent case. The first becomes "2.50", and the exponent remark no longer holds, so I replace it with the plain result. I also put a short comment on the two fields themselves, stating that they hold display text rather than cents, because that is the thing a reader of the getters most needs to know.

Adding BigDecimal and RoundingMode needs two imports from java.math. They go between java.io.Serializable and java.util.List to keep the existing alphabetical grouping. StringUtils stays in use through the blank check inside the helper.

Nothing else in the class moves. The getter and setter names stay, so Jackson binding and OrderOfferingInfoListDTO's list of these objects behave as before. The default of primaryFlag, isBundled, and the child-offering flattening in changechildOfferInfo are untouched. toString prints the fields directly, so it shows the new two-decimal text automatically.

A test should pin down the cases above. "1500" must give "15.00", "5" must give "0.05", "250" must give "2.50", and "1000000000" must give "10000000.00" with no "E". Null, "" and "   " must each give a single space. "abc" must still throw NumberFormatException. "NaN" must still give "NaN". The same expectations should hold for setPriceValue, which guards against the two setters drifting apart again. A Jackson round trip from a JSON document with "monthlyFee":"1500" is worth one case too, since that is how the object is really filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one offering in a query result, read by Jackson with unknown keys ignored. The fee and
- * price setters divide incoming amounts by 100 and store the result as text, so the getters return
- * the converted form. Child offerings arrive nested as a list of ChildOfferInfoList wrappers.
+ * price setters take incoming amounts in cents, divide them by 100 and store the result as display
+ * text with exactly two decimals and never in exponent form, so the getters return the converted
+ * form. Child offerings arrive nested as a list of ChildOfferInfoList wrappers.
  * changechildOfferInfo moves the entries of the first wrapper into children, so it has an effect
  * only once childOfferList has been set.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -27,8 +30,14 @@
 
     private String shortName;
 
+    /**
+     * Display text of the monthly fee, for example "15.00", or a single space when none was given.
+     */
     private String monthlyFee;
 
+    /**
+     * Display text of the price, for example "2.50", or a single space when none was given.
+     */
     private String priceValue;
 
     private String relaType;
@@ -61,6 +70,26 @@
             setChildren(childOfferInfo);
             this.childOfferList=null;
         }
+    }
+
+    /**
+     * Turns an amount received in cents into the text shown for it: the value divided by 100 with
+     * exactly two decimals and never in exponent form, so "1500" gives "15.00", "5" gives "0.05"
+     * and "1000000000" gives "10000000.00". Fractions of a cent are rounded half up, so "0.5"
+     * gives "0.01". Null or blank input gives a single space. Other input must parse as a number
+     * or NumberFormatException is thrown. NaN and infinite values cannot be written with two
+     * decimals and keep the plain text they had before, such as "NaN".
+     */
+    private static String toDisplayAmount(String cents){
+        if(cents == null || StringUtils.isEmpty(cents.trim())){
+            return " ";
+        }
+        double parsed = Double.parseDouble(cents);
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return Double.toString(parsed/100);
+        }
+        return BigDecimal.valueOf(parsed).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -122,15 +151,10 @@
 
     public void setMonthlyFee(String monthlyFee) {
         // Null or blank input is stored as a single space, not an empty string. Other input must parse as a number or NumberFormatException is
-        // thrown. Example: "1500" becomes "15.0", and "5" becomes "0.05".
-        if(monthlyFee == null || StringUtils.isEmpty(monthlyFee.trim())){
-            this.monthlyFee=" ";
-        }else{
-            // Because the setter scales its input, passing a value read from getMonthlyFee back
-            // into it divides again: "15.0" would become "0.15".
-            this.monthlyFee = Double.toString(Double.parseDouble(monthlyFee)/100);
-        }
-
+        // thrown. Example: "1500" becomes "15.00", and "5" becomes "0.05".
+        // Because the setter scales its input, passing a value read from getMonthlyFee back
+        // into it divides again: "15.00" would become "0.15".
+        this.monthlyFee = toDisplayAmount(monthlyFee);
     }
 
     public String getPriceValue() {
@@ -139,16 +163,10 @@
 
     public void setPriceValue(String priceValue) {
         // Follows the same rule as monthlyFee: null or blank input becomes a single space, and
-        // other input is divided by 100, so "250" is stored as "2.5" and "abc" throws
+        // other input is divided by 100, so "250" is stored as "2.50" and "abc" throws
         // NumberFormatException.
-        if(priceValue == null || StringUtils.isEmpty(priceValue.trim())){
-            this.priceValue=" ";
-        }else{
-            // Double.toString switches to exponent form from ten million upward, so "1000000000"
-            // is stored as "1.0E7".
-            this.priceValue = Double.toString(Double.parseDouble(priceValue)/100);
-        }
-
+        // Large amounts stay in plain form: "1000000000" is stored as "10000000.00".
+        this.priceValue = toDisplayAmount(priceValue);
     }
 
     public String getRelaType() {
